The price-list request body cannot say whether it is ready to send. The form code trims what the user typed and hands it over unchecked, so an empty name, email or phone number goes to PortPrices as an empty value. Any field nobody set is silently left out of the JSON. Callers need a way to ask the body itself which of its fields are still empty before sending it. They should be able to ask about every field or only the ones their form requires. The JSON that gets sent must stay exactly as it is today.

Prices is a plain holder of sixteen String fields, each tagged with the JSON key Gson writes it under. Each field has a setter that only stores the value. There are no getters, and the class doc says so on purpose, because Gson reads the fields directly. So the only thing anyone can do with a Prices object after filling it is serialize it. Nothing can ask it what it holds.

That matters because of how the object gets filled. The contact part comes from a form fragment that calls getText().toString().trim() on each input and passes the result straight to setFullName, setEmail, setPhoneNumber and the rest. An input the user left empty becomes the empty string. The setter comment already states the outcome: an empty string is sent as an empty value. A field that no code path ever sets stays null, and Gson's defaults omit it. Either way the request goes out incomplete, and the object gives no chance to notice first. The caller would have to re-check each input on its own, in its own words, away from the list of keys the server actually receives.

The missing piece is a question the body can answer about itself: which of my keys are still empty. I want the answer in the JSON key names, Email or FullName, not the Java field names. Those names are what the body means to the server, and they do not depend on how the fields are called inside the class.

I weigh normalizing in the setters, turning a blank string into null so it is omitted. That would change the JSON the server receives for the same form input. An empty "Email" value would become no Email key at all, and the server may well treat those two differently. The task forbids that difference, so the setters stay as they are. I also rule out adding getters. The class comment explains why there are none, and sixteen getters would only let each caller rebuild the same blank check in its own way.

My plan adds a public method, getBlankFields(), with no arguments. It returns the JSON keys of every field that is null or holds only whitespace, in the order the fields are declared, as an unmodifiable list. A second form, getBlankFields(String... keys), looks only at the keys passed in, so a form can check exactly the fields it treats as required. I do not build a fixed idea of which fields are mandatory into the class. The model cannot know what the server requires, and guessing would bake a rule into the wrong place. With the varargs form, the caller states its rule in the server's own vocabulary.

Underneath, a private values() method builds a LinkedHashMap from each key string to the current field value, in declaration order. A static blankAmong walks a set of keys and collects the blank ones, and a static isBlank treats null and whitespace-only as blank. I use trim().isEmpty() for that test, since the setters do not trim and only some callers trim.

Serialization is the constraint I watch most closely. Gson serializes instance fields, and by default it skips static and transient ones. The new code adds only methods plus local variables inside them. No instance field is added, so the JSON body of a filled Prices stays exactly what it is today, key for key. Every existing setter call keeps compiling and doing what it does now. PortPrices still receives the same @Body.

There is one duplication I accept. The key strings appear once in the annotations and again in values(). Moving them into shared static constants would mean rewriting all sixteen annotated fields for no change in behaviour. Static constants would also be skipped by Gson, so the body would be safe either way. I keep the literals, in the same order as the fields. A test comparing the keys of values() against the @SerializedName values read by reflection would catch any future drift between the two.

The varargs form has edge cases. A key that is not one of the sixteen, such as a misspelt "Mail", has to fail loudly. Otherwise it would pass as never blank, and a required-field check would quietly succeed. So an unknown key throws IllegalArgumentException with the text "Unknown field: Mail". A null key takes the same path, because the map has no null key. Passing the same key twice should not list it twice, so the requested keys go through a LinkedHashSet, which drops repeats and keeps the caller's order. Calling the varargs form with no keys at all returns an empty list. Calling getBlankFields() with no arguments resolves to the no-argument overload, which checks everything. Java prefers the non-varargs method when both fit.

Some comments have to change with this. The file header says there are no getters because Gson reads the fields directly. That stays true, but I add that the way to inspect the body is now to ask which fields are blank. The class Javadoc gains that sentence too. The note on the application field, about null being omitted, now also says the blank check reports a null field the same way as a whitespace-only one. The Comments field says no length or content check happens in this class. That is no longer quite true, so it now says the only check is whether the text is blank. The setter comment keeps its point, that setters store without checking, and notes the check happens only when asked.

Here are two examples. A fresh Prices with only setApplication called with a non-empty name and setFullName(""). Today, serialization gives {"Application":"…","FullName":""}, and the caller learns nothing until the server answers. With the new lines the JSON is identical. getBlankFields() returns fifteen keys, every key but Application, starting with FullName and Email. Second example: the form fills FullName and Email with real text, but the phone input was left empty, so setPhoneNumber("") is called. Then getBlankFields("FullName", "Email", "PhoneNumber") returns just [PhoneNumber], and the caller can stop before sending.

Tests should pin down several things. Null and whitespace-only values are both reported, and a value with text surrounded by spaces is not. The no-argument result follows declaration order. The varargs result follows the caller's order without repeats. An unknown key throws with that message. The returned list rejects modification. Gson's output for a filled object is unchanged, which I can check by comparing toJson before and after calling getBlankFields. The reflection test comparing the annotation keys with the keys of values() guards the one spot where the names are written twice.

@@ -1,20 +1,32 @@
 /*
  * Callers fill a Prices object through its setters, one per field, and Gson turns it into the JSON
  * body under the keys named in the annotations. There are no getters, because Gson reads the
- * fields directly.
+ * fields directly. Before sending, a caller can ask which fields are still null or blank through
+ * getBlankFields, by their JSON keys; asking never changes what Gson writes.
  */
 package com.alretia.myhph.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Request body of PortPrices: the contact data and what the user wants a price list for.
+ * It can report which of its JSON keys are still empty, so a form can stop before sending an
+ * incomplete request.
  */
 public class Prices {
 
     /**
      * With Gson's default settings a field left null is omitted from the JSON, so a field that is
-     * never set is not sent at all rather than sent empty.
+     * never set is not sent at all rather than sent empty. getBlankFields reports such a field in
+     * the same way as one that holds an empty or whitespace-only string.
      */
     @SerializedName("Application")
     private String application;
@@ -66,14 +78,15 @@
     private String typeService;
 
     /**
-     * Free text, sent as given; no length or content check happens in this class.
+     * Free text, sent as given; no length or content check happens in this class, and
+     * getBlankFields only tells whether it is blank.
      */
     @SerializedName("Comments")
     private String comments;
 
     /**
      * Each setter only stores its value, with no check; an empty string is sent as an empty value,
-     * unlike null.
+     * unlike null. Blank values are only looked for when getBlankFields is called.
      */
     public void setApplication(String application) {
         this.application = application;
@@ -138,4 +151,72 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Returns the JSON keys of every field that is null or holds only whitespace, in the order the
+     * fields are declared. An empty list means every field has a value. The call changes nothing,
+     * so the JSON body stays exactly what the setters built.
+     */
+    public List<String> getBlankFields() {
+        Map<String, String> values = values();
+        return blankAmong(values, values.keySet());
+    }
+
+    /**
+     * Same as {@link #getBlankFields()}, but only looks at the given JSON keys, so a caller can
+     * check the fields its own form requires. The result keeps the order of the keys passed in
+     * and lists a key once even if it is passed twice.
+     *
+     * @throws IllegalArgumentException if a key is not one of the JSON keys of this body
+     */
+    public List<String> getBlankFields(String... keys) {
+        Map<String, String> values = values();
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown field: " + key);
+            }
+            wanted.add(key);
+        }
+        return blankAmong(values, wanted);
+    }
+
+    /**
+     * Current value of every field under its JSON key, in declaration order. The keys must match
+     * the SerializedName annotations above.
+     */
+    private Map<String, String> values() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Application", application);
+        values.put("FullName", fullName);
+        values.put("Email", email);
+        values.put("PhoneCode", phoneCode);
+        values.put("PhoneNumber", phoneNumber);
+        values.put("Company", company);
+        values.put("Job", job);
+        values.put("WorkArea", workArea);
+        values.put("CustomerType", customerType);
+        values.put("SelectedTerminals", selectedTerminals);
+        values.put("Goods", goods);
+        values.put("GoodsType", goodsType);
+        values.put("Traffic", traffic);
+        values.put("MeansTransport", meansTransport);
+        values.put("TypeService", typeService);
+        values.put("Comments", comments);
+        return values;
+    }
+
+    private static List<String> blankAmong(Map<String, String> values, Iterable<String> keys) {
+        List<String> blank = new ArrayList<>();
+        for (String key : keys) {
+            if (isBlank(values.get(key))) {
+                blank.add(key);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
